The lifecycle manager knows whether the app is in front, but nothing outside it can ask. A component that needs the answer, or needs the currently resumed activity, has to install its own process-state hook. Only one hook can be set, and the conference code already holds it.

The started-activity counter is also fragile. It cannot tell which activity a stop belongs to. A duplicated stop can push the app into the background while another activity is still visible, and a destroy that never came with a stop leaves the count stuck above zero.

Make the front state and the resumed activity queryable, and count started activities reliably.

Today the manager keeps two pieces of state, `startedCount` and `inFront`, and only uses them to decide when to call `onProcessMoveToFront` and `onProcessMoveToBackground` on the single `processStateImpl`. Both fields are private and have no accessors. The only way for another part of the app to learn that the process went to the background is to be that single implementation. The conference controller installs its `ConfProcessStateImpl` through `setProcessStateImpl`, so a second interested party would replace it. A plain read of the state the manager already tracks is the gap to fill, together with the activity that is currently resumed, which the manager sees in `onActivityResumed` but forgets straight away.

The counter has its own weakness. `onActivityStopped` decrements `startedCount` whatever activity it is given, clamped at zero by `Math.max`. The clamp only hides a symptom: the counter cannot tell a stop for a counted activity from a stray or repeated one.

Say A starts and then B starts, so the count is 2. If a stop for A is delivered twice, the count goes 2, 1, 0, and the second stop fires `onProcessMoveToBackground` while B is still started. The reverse case goes the other way. `onActivityDestroyed` is empty, so if an activity is destroyed without a matching stop, the count stays at 1 for good. `inFront` is then never cleared and the background hook never fires again. That path is probably rare on the platform, but nothing here protects against it.

I want to replace the integer with an identity set of the activities that are started and not yet gone. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so comparison does not depend on any `equals` an activity might define.

`onActivityStarted` adds the activity and returns early if it was already present. A repeated start then counts once, and `inFront` was already set by the first one. Stop and destroy both go through one private helper. The helper removes the activity and does nothing if it was not in the set. Only when the set becomes empty, `inFront` is true and the activity is not changing configurations does it clear `inFront` and call `onProcessMoveToBackground`.

In the example above, the second stop for A is ignored, the set still holds B, and no background call is made. A destroy without a stop now removes the activity and, if it was the last one, fires the background hook once.

I considered keeping the counter and adding a second structure only for the resumed activity. But the counter is what produces the miscount, and the set gives the same number through `size()`. Keeping both would let them disagree.

I also considered a weak-keyed set so a leaked activity could not be held. A weakly held activity that is collected without a stop would quietly shrink the set, and the background hook would never fire for it. A strong identity set does not have that problem, and since destroy now also removes, an activity is held at most until `onActivityDestroyed`.

The configuration-change handling has to survive unchanged. For a lone activity that rotates, the old instance stops with `isChangingConfigurations()` true. The set becomes empty but `inFront` stays true, so no background call is made.

The old instance is then destroyed. It is no longer in the set, so the helper returns at once and cannot fire anything even though the set is empty. The new instance starts, is added, and finds `inFront` already true, so there is no second move to front. That matches the example in the existing comment, which I reword in terms of the set rather than the count.

For the resumed activity I keep a `WeakReference`, set in `onActivityResumed` before the `notifyMoveToFrontInStable` call. It is cleared in `onActivityPaused` and in `onActivityDestroyed`, but only when the reference still points at that same activity. That guard matters because the next activity can resume before the previous one's later callbacks arrive, and clearing unconditionally would wipe out the newer value. The weak reference keeps a query from pinning an activity the platform has already dropped.

The public additions are `isInFront()`, `getResumedActivity()` and `getStartedActivityCount()`. `isInFront()` stays true during a configuration-change gap, which is the same meaning the hooks already give it, and I document that.

Nothing existing changes signature. The application still registers the instance, `setProcessStateImpl` still replaces the single hook, and `onUserInteraction` still forwards as before. Every resume still calls `notifyMoveToFrontInStable`. The callbacks run on the main thread, as lifecycle callbacks do, so I add no locking. Queries are meant for the main thread as well, and I say so in the accessor comments.

The class comment gets a sentence saying the state can be queried. The file header still describes the hooks accurately: the first start while not in front fires the front hook, and the set emptying plays the role of the count falling to zero.

Tests should pin these cases down:
- A single activity start, resume, pause and stop gives one front call and one background call. `isInFront()` goes true then false, and `getResumedActivity()` goes to the activity and back to null.
- Two activities with a duplicated stop for the first give no background call while the second is started.
- A stop for an activity that was never started changes nothing.
- A destroy without a stop for the last activity fires the background hook once.
- A rotation, with the old instance stopped while changing configurations, destroyed, and the new one started, gives no extra calls and keeps `isInFront()` true throughout.
- Resuming B before A's pause leaves `getResumedActivity()` as B.

@@ -13,11 +13,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Activity lifecycle callbacks of the whole app, turned into process-state hooks: the process
  * comes to the front when its first activity starts, goes to the background when its last one
  * stops (not for a configuration change), and an activity is settled in front once resumed.
- * ZMActivity reports user interaction here.
+ * ZMActivity reports user interaction here. Whether the process is in front, how many activities
+ * are started and which one is resumed can also be asked here, without installing a hook.
  */
 public final class ZmActivityLifecycleMgr implements Application.ActivityLifecycleCallbacks {
     @NonNull
@@ -25,9 +31,17 @@
     @Nullable
     private IProcessStateImpl processStateImpl;
     /**
-     * Activities started and not yet stopped; never below zero.
+     * Activities started and not yet stopped or destroyed, compared by identity. A stop or destroy
+     * for an activity that is not in here changes nothing, and a repeated start counts once.
      */
-    private int startedCount;
+    @NonNull
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The activity resumed last and not paused or destroyed since; null when there is none.
+     */
+    @Nullable
+    private WeakReference<Activity> resumedActivity;
     /**
      * Guards both hooks so each fires once per transition, not once for every activity.
      */
@@ -45,6 +59,33 @@
         processStateImpl = impl;
     }
 
+    /**
+     * Whether the process is in front: true from the first activity start until the last started
+     * activity stops, and still true while an activity is recreated for a configuration change.
+     * Meant to be called on the main thread.
+     */
+    public boolean isInFront() {
+        return inFront;
+    }
+
+    /**
+     * The activity that is resumed now, or null when none is resumed. Meant to be called on the
+     * main thread.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Number of activities started and not yet stopped or destroyed. Meant to be called on the
+     * main thread.
+     */
+    public int getStartedActivityCount() {
+        return startedActivities.size();
+    }
+
     public void onUserInteraction() {
         if (processStateImpl != null) {
             processStateImpl.onUserInteraction();
@@ -53,7 +94,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedCount++;
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         if (!inFront) {
             inFront = true;
             if (processStateImpl != null) {
@@ -64,6 +107,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         if (processStateImpl != null) {
             processStateImpl.notifyMoveToFrontInStable(activity);
         }
@@ -71,17 +115,37 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Clamped at zero so an unmatched stop cannot make the count negative.
-        startedCount = Math.max(0, startedCount - 1);
+        onActivityLeft(activity);
+    }
+
+    /**
+     * Drops an activity from the started set on stop, or on destroy when no stop came before it,
+     * and fires the background hook once the set is empty.
+     */
+    private void onActivityLeft(@NonNull Activity activity) {
+        // An activity that was never started, or has already left, changes nothing.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         // A stop during a configuration change keeps inFront, so the recreated activity's start
-        // does not fire a second move to front. Example: a lone activity rotates and the count
-        // goes from 1 to 0 with no background call; the new instance then starts, the count is 1,
-        // and inFront is already true.
-        if (startedCount == 0 && inFront && !activity.isChangingConfigurations()) {
+        // does not fire a second move to front. Example: a lone activity rotates and the set
+        // becomes empty with no background call; the old instance's destroy then finds it already
+        // gone, the new instance starts, the set holds one activity, and inFront is already true.
+        if (startedActivities.isEmpty() && inFront && !activity.isChangingConfigurations()) {
             inFront = false;
             if (processStateImpl != null) {
                 processStateImpl.onProcessMoveToBackground(activity);
             }
+        }
+    }
+
+    /**
+     * Forgets the resumed activity only if it is still this one, since the next activity may
+     * already have resumed.
+     */
+    private void clearResumedActivity(@NonNull Activity activity) {
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
         }
     }
 
@@ -91,6 +155,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        clearResumedActivity(activity);
     }
 
     @Override
@@ -99,5 +164,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        clearResumedActivity(activity);
+        onActivityLeft(activity);
     }
 }
